When the device enters the airport geofence with several departures expected today, the worker always takes whichever comes first in the list. That can be a flight whose expected time has already passed, or a later one than the traveller's next. The arrival analytics and welcome notification should concern the soonest departure still ahead. If all of today's expected times have passed, the flight chosen today should still be used.

The selection in doWork is a single firstOrNull over the departures of the current routes. It accepts the first element that is a DepartureFlight and whose expectedDateTime falls on LocalDate.now(). Only the calendar date is checked, so the time of day plays no part and list order decides the rest. Whatever comes out as departureFlight feeds the analytics and the notification, so a poor choice makes both describe the wrong flight.

Take a list holding departures expected at 08:10 and 18:40 today, in that order, with the device entering the fence at 16:00. The present condition matches the 08:10 flight at once, and the 18:40 flight is never considered. With the new selection, 08:10 lies before now and is passed over, so 18:40 is chosen. List order also matters when nothing has left yet: with 21:00 before 17:30 at 15:00, the present lines choose 21:00, while the new ones choose 17:30.

I split the work into two steps. The first collects all of today's departures, with the same type and date conditions as now. The second sorts them by expectedDateTime in epoch seconds and takes the first one that is not before the current second. Merely adding a time check to the existing predicate would fix the 08:10 case, but it would still return 21:00 ahead of 17:30, because I have no guarantee that the routes arrive in chronological order. I compare expected rather than scheduled times because the date check already rests on expectedDateTime, and a delayed flight that has not left should still count as ahead.

If every departure today is already past, a strict filter would yield null, and a person with a single, just missed flight would no longer get an analytics event. That would be an unrequested loss, so I fall back to the first of today's departures in list order, which is exactly what the present code picks. At 09:00 with flights at 06:00 and 07:15, both versions choose 06:00. A flight expected in the current second counts as ahead. Two flights with the same expected second keep their list order, because sortedBy is stable. An empty result still gives null, so the existing null check stays correct. I read today's date once, so that all elements are compared with the same day.

The header comment says that the worker picks the first departure expected today, which would become false, so its wording has to follow. GeofenceBroadcastReceiver builds its request from the worker class alone, so nothing changes there. A test should pin down the past-then-upcoming list, the unsorted upcoming list, the all-past fallback and a list with no departure today. The current time is read directly from the system clock, so such a test probably has to build its flights relative to now and stay clear of midnight.

@@ -1,6 +1,7 @@
 /*
  * Runs once per enqueued request after the device enters the fence: it takes the current flight
- * routes, picks the first departure expected today, logs an arrival analytics event with the
+ * routes, picks the soonest departure expected today that is still ahead (or the first one expected
+ * today if all of them are past), logs an arrival analytics event with the
  * minutes left until its expected and scheduled times, then builds a welcome notification if that
  * flight has notifications enabled. All collaborators are resolved in init from the component
  * returned by ComponentProvider, so they exist before doWork starts. An exception anywhere in
@@ -69,11 +70,20 @@
 
             // Routes whose departure is not a DepartureFlight are skipped. The calendar date of
             // expectedDateTime is compared with LocalDate.now(), which is today's date in the
-            // system default zone. Only the first match in list order is used.
-            val departureFlight = flights.firstOrNull {
-                (it is DepartureFlight
-                    && it.expectedDateTime().toLocalDate() == LocalDate.now())
-            }
+            // system default zone.
+            val today = LocalDate.now()
+            val departuresToday = flights
+                .filterIsInstance<DepartureFlight>()
+                .filter { it.expectedDateTime().toLocalDate() == today }
+
+            // The soonest departure that is still ahead is used, whatever the list order. If all of
+            // today's departures are past, the first one in list order is used instead, so that an
+            // arrival after the expected time is still handled.
+            val nowEpochSecond = Instant.now().epochSecond
+            val departureFlight = departuresToday
+                .sortedBy { it.expectedDateTime().toEpochSecond() }
+                .firstOrNull { it.expectedDateTime().toEpochSecond() >= nowEpochSecond }
+                ?: departuresToday.firstOrNull()
 
             if (departureFlight != null) {
                 // Analytics run first, so if they throw, no notification is built and the catch
